When request_autonomous or release_autonomous is used in the form that fills p_status and p_handle, a failure while fetching those two values is reported with exactly the same text as a failure of the database call itself. By then the procedure has finished and the lock may already be taken or freed, so the report misleads whoever has to clean up. The exception should make clear that the procedure completed and only its results were lost. Failures of the call itself must keep today's text, and the exception type and cause must stay the same.

Both forms with outputs do two different things inside one try block. They run the PL/SQL block with cs.executeUpdate(), and then they copy the output positions into p_status and p_handle. A single catch for SQLException covers both steps and always throws a CoreRuntimeException with the text "rcs_lock2.request_autonomous call" or "rcs_lock2.release_autonomous call". The cause of the problem is that the catch has no idea how far the method got.

That matters more here than for an ordinary query. Once executeUpdate has returned, the procedure has done its work, and the autonomous variants are probably committed independently of the caller's transaction, so a rollback by the caller would not undo the effect. Someone reading "request_autonomous call" will naturally conclude that no lock was requested and may simply try again, while the lock is in fact held and its handle is unknown.

Take a request for lock name "ORDERS" where the block finishes but fetching position 8 raises an SQLException. Under the present lines the caller gets "rcs_lock2.request_autonomous call", the same text as when the database rejects the block outright. Under the new lines it gets "rcs_lock2.request_autonomous completed, reading results", with the same SQLException as cause. If executeUpdate itself throws for "ORDERS", the text is "rcs_lock2.request_autonomous call" both before and after. The release form behaves the same way with positions 3 and 4 and its own procedure name.

I track progress with a local boolean that starts as false and becomes true directly after executeUpdate returns, and the existing catch consults it. The obvious alternative is a second try around just the two reads. I avoid it because it compiles only if the StatementTools getters declare SQLException, which I would have to check, and it adds a nested level to each method for no gain. The flag leaves the order of execution and the closing of the statement in finally as they are.

I also consider releasing the lock automatically when the results of a request cannot be read. That would be guesswork: the status may be exactly the value that failed to arrive, so the method cannot tell whether the lock was granted, and a release could probably drop a lock the session already held for another reason. Reporting the situation truthfully and leaving the decision to the caller is the safer repair.

One edge case remains deliberately imprecise. If the connection breaks during executeUpdate, the procedure may or may not have finished on the server. The flag is still false then, so the text stays the one for a failed call, which claims nothing about completion. The new text appears only when executeUpdate has really returned. The other edge is a half-filled result: p_status is read before p_handle, so a failure on the handle can leave the status already set. I keep that order and say so in the Javadoc, because a caller that catches the exception should not trust either target.

The visible difference for callers is limited to the message in that one situation. The exception type and its cause do not change, so code that catches CoreRuntimeException keeps working. Code that compares the full message would notice, and although I think that unlikely, it is worth a search before this goes in. The comments need to follow too: the header says how each method wraps SQLException, and the comment beside the reads in the request form explains only what happens when executeUpdate throws, so both gain the missing half.

A test should use a connection whose CallableStatement can be told where to fail. With executeUpdate throwing, it should expect the old text and the original cause. With executeUpdate succeeding and the second output failing, it should expect the text that says the procedure completed, again with the original cause. Both cases are worth running for request_autonomous and release_autonomous, along with a check that the statement is closed each time.

@@ -5,7 +5,9 @@
  * names, each in a form with no results and in an overload that also returns a status number and a
  * handle string. Every method binds by position and sends Boolean flags as Varchar2 values from
  * rtl.bool_char, which valmgr.char2bool decodes inside the block. Each wraps SQLException in a
- * CoreRuntimeException naming the procedure and closes its statement in finally.
+ * CoreRuntimeException naming the procedure and closes its statement in finally. The overloads
+ * with outputs word that exception differently once the block has run, because by then the
+ * procedure has taken effect in the database and only its results are missing.
  */
 package ru.fentetec.platform.core1.core;
 
@@ -113,6 +115,10 @@
      * Like the six-argument form, but the block has two more placeholders whose values the
      * procedure supplies. These are read after execution, with p_status and p_handle passed as the
      * targets rather than returned.
+     * <p>
+     * If reading them fails, the exception says that the procedure completed: the lock may then be
+     * held although its handle is unknown, and p_status may already be filled. Neither target
+     * should be relied on after an exception.
      */
     public void request_autonomous(Varchar2 lock_name,
                                    Number lock_mode,
@@ -125,6 +131,8 @@
         // A CallableStatement is needed here, unlike the forms without results, because only it
         // can register and read output parameters.
         CallableStatement cs = null;
+        // Tells the catch whether the procedure had already finished when the failure came.
+        boolean executed = false;
         try {
             cs = Context.getCurrentConnection().prepareCall(
                     "begin " +
@@ -144,12 +152,18 @@
             StatementTools.registerVarchar2(cs, 8);
 
             cs.executeUpdate();
+            executed = true;
 
             // Read only after executeUpdate returns; if it throws, the catch rethrows and p_status
-            // and p_handle are not touched by this method.
+            // and p_handle are not touched by this method. If a read throws, the catch reports a
+            // completed procedure instead of a failed call.
             StatementTools.getNumber(cs, 7, p_status);
             StatementTools.getVarchar2(cs, 8, p_handle);
         } catch (SQLException e) {
+            if (executed) {
+                // The lock may be held by now, so this must not look like a request that failed.
+                throw new CoreRuntimeException("rcs_lock2.request_autonomous completed, reading results", e);
+            }
             throw new CoreRuntimeException("rcs_lock2.request_autonomous call", e);
         } finally {
             StatementTools.closeStatement(cs);
@@ -184,12 +198,18 @@
      * Same call as the two-argument form plus output positions 3 and 4, read into p_status and
      * p_handle after execution. Positions 1 and 2 are the inputs, with p_skip_4 decoded by
      * valmgr.char2bool.
+     * <p>
+     * If reading the outputs fails, the exception says that the procedure completed: the lock may
+     * then already be released, and p_status may already be filled. Neither target should be
+     * relied on after an exception.
      */
     public void release_autonomous(Varchar2 lock_name,
                                    Boolean p_skip_4,
                                    Number p_status /*out*/,
                                    Varchar2 p_handle /*out*/) {
         CallableStatement cs = null;
+        // Tells the catch whether the procedure had already finished when the failure came.
+        boolean executed = false;
         try {
             cs = Context.getCurrentConnection().prepareCall(
                     "begin " +
@@ -205,10 +225,15 @@
             StatementTools.registerVarchar2(cs, 4);
 
             cs.executeUpdate();
+            executed = true;
 
             StatementTools.getNumber(cs, 3, p_status);
             StatementTools.getVarchar2(cs, 4, p_handle);
         } catch (SQLException e) {
+            if (executed) {
+                // The lock may be gone by now, so this must not look like a release that failed.
+                throw new CoreRuntimeException("rcs_lock2.release_autonomous completed, reading results", e);
+            }
             throw new CoreRuntimeException("rcs_lock2.release_autonomous call", e);
         } finally {
             StatementTools.closeStatement(cs);
